The image picker always lays its thumbnails out in three columns. On a phone that makes each image small, and two similar shots of the same room are hard to tell apart before choosing one. With a long list, the same layout means a lot of scrolling. Users should be able to pinch or spread two fingers on the grid to see more or fewer images per row, between two and five. The picker should still open with three columns, the image under the fingers should stay in view, and the chosen density should survive a rotation.

The grid density is fixed at one point: `initAdapter` assigns `GridLayoutManager(this, 3)` to `rvMedia`, and the 3 is a literal. No field holds the column count, so there is nothing a gesture could change and nothing that could be saved. The class comment describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

The cost is easy to see with numbers. If the list spans a screen 1080 pixels wide, three columns give each cell 360 pixels. That is enough to recognise a room, but not to choose between two nearly identical photos of it. Two columns would give 540 pixels per cell. In the other direction, five columns would give 216 pixels each, which suits someone who knows the picture and only wants to find it quickly in a long list.

One alternative is to derive the column count from the screen width. That would help tablets and landscape, but on an ordinary phone in portrait it would still settle on one density, and the user who wants a closer look would gain nothing. A toggle button would need a layout change and would offer fewer steps. Pinching is what people already try on a grid of photos, and it can live entirely in this activity, so I go with the gesture.

The platform already has `ScaleGestureDetector`, so I do not need to measure finger distances myself. Its `onScale` callback reports the ratio of the current span to the span at the last handled event. If the callback returns false, the ratio keeps accumulating over later events, and if it returns true, the ratio starts again from 1. That fits a grid well, because columns change in whole steps and not continuously. I use 1.25 as the threshold for one column fewer and 0.8 for one column more.

Take fingers that start 400 pixels apart and spread slowly. At 440 the factor is 1.1 and at 480 it is 1.2, so both events return false and nothing changes. At 520 the factor is 1.3, the count goes from 3 to 2, and the detector measures from 520 onwards. Today the same gesture leaves the span count at 3, because the literal is never revisited.

The limits need some care. If the user keeps spreading from 520 to 700, the factor is about 1.35 and the requested count is 1, which is clamped to 2. The column count is then unchanged, so `changeColumnCount` returns early without touching the layout. `onScale` still returns true in that case, deliberately. The baseline moves to 700, so closing the fingers to 540 gives about 0.77 and brings back three columns at once, without first undoing the extra spread.

Touch routing is the delicate part, since the same surface already handles taps and scrolling. I attach an item touch listener to `rvMedia` that passes events to the detector and claims the gesture only when more than one pointer is down. With a single finger it returns false, so the list and its cells handle the touch as before. Once a second finger lands, the cell under the first finger receives a cancel, which keeps the pinch from also ending as a click on it. The gesture remains claimed until the last finger lifts, so the list does not start to scroll halfway through a pinch.

`ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag counts as scaling with one finger, and recent target versions enable it by default. In a picker, two fast taps followed by a scroll are perfectly normal, and they must not change the columns. I switch that mode off through `ScaleGestureDetectorCompat`, which also handles platform versions that do not have the setting.

Changing the span count reflows every row, so an image far down the list could jump off the screen just when the user is trying to enlarge it. Before changing the span I look up the child under the focus point. Afterwards I scroll to its adapter position with an offset equal to its current decorated top minus the top padding of `rvMedia`. The row that holds the image then starts at the height where the image was, although the image may move to another column. If the focus point falls in a gap between cells, or the list is empty, there is no child and the layout manager chooses its own anchor.

A density that resets on rotation would be irritating, so the column count becomes a field that is written in `onSaveInstanceState` and read back in `initData`. That read has to happen before `initAdapter`, because the layout manager is created there. On a first launch there is no saved state and the default of 3 applies, so the picker opens as it does now. I do not store the choice across separate openings, since that would let one unusual session affect all later ones.

Two other activities start this screen through `open`. Its parameters and the extras it sends are untouched, so neither needs to change. The new limits, thresholds and state key are private constants in the companion object, where they do not widen what callers can use.

One thing still has to be checked in `GalleryAdapter`: how it sizes its cells. If an item fills the width of its span and derives its height from that width, which is probably the case, every column count works. If it calculates a fixed size from a third of the screen, the cells would need to follow the span instead. It is also worth looking at the sharpness of thumbnails that were loaded for three columns and are then shown in two.

A UI test should pin down the steps and the limits. The picker opens with a span count of 3, one sufficient spread gives 2, and further spreading stays at 2. Repeated pinching stops at 5, and recreating the activity at 5 columns brings back 5. It should also confirm that a pinch starting on a cell leaves the selection alone, and that an ordinary tap still selects. A last case should scroll well down a long list, change the density, and check that the image under the focus point is still on screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to maxCount images from a list of image paths passed in the intent, shown
- * in a three-column grid, and returns the chosen paths to the caller. initData reads the extras,
+ * in a grid, and returns the chosen paths to the caller. The grid opens with three columns, and
+ * pinching or spreading two fingers on it changes that to between two and five. The column count
+ * is kept when the activity is recreated. initData reads the extras,
  * wires the close and confirm buttons, then fills the adapter, which carries a filter that stops
  * selection at maxCount. On confirm, the selected items' data paths go back as an ArrayList under
  * "images" with RESULT_OK. The caller gets them in onActivityResult under the request code given
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
@@ -33,6 +38,8 @@
 
     private var galleryAdapter: GalleryAdapter? = null
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBrokerCircleComponent.builder()
                 .appComponent(appComponent)
@@ -53,7 +60,11 @@
         // When no maxCount extra is passed, only one image can be picked.
         val maxCount = intent.getIntExtra("maxCount", 1)
         initView()
+        // Has to be known before initAdapter creates the layout manager.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
         initAdapter(images, maxCount)
+        initPinch()
     }
 
     private fun initView() {
@@ -117,9 +128,67 @@
             galleryMediaBean
         })
 
-        rvMedia.layoutManager = GridLayoutManager(this, 3)
+        rvMedia.layoutManager = GridLayoutManager(this, columnCount)
         rvMedia.adapter = galleryAdapter
 
+    }
+
+    // Spreading two fingers shows fewer, larger images; pinching shows more, smaller ones.
+    private fun initPinch() {
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not far enough yet. Returning false lets the factor accumulate.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                // Starts the factor again from 1, also when the limit was already reached, so
+                // that reversing the gesture takes effect at once.
+                return true
+            }
+        })
+        // Quick scale would turn a double tap and drag with one finger into a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        rvMedia.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // One finger still taps and scrolls. A second one takes the gesture away from the
+                // cells, so a pinch never selects an image.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+
+    }
+
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val layoutManager = rvMedia.layoutManager as? GridLayoutManager ?: return
+
+        val focusedView = rvMedia.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Keeps the row of the image under the fingers at the height where the image was.
+        if (focusedView != null) {
+            layoutManager.scrollToPositionWithOffset(
+                    rvMedia.getChildAdapterPosition(focusedView),
+                    layoutManager.getDecoratedTop(focusedView) - rvMedia.paddingTop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun showMessage(message: String) {
@@ -127,6 +196,16 @@
     }
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // How far the distance between the fingers has to change for one column less or more.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         fun open(activity: Activity, requestCode: Int, title: String, images: ArrayList<String>,
                  maxCount: Int) {
             // The result comes back to the activity under requestCode, with the chosen paths in
